Opening a topic's detail takes two separate calls, one for the topic and one for its first page of comments, and the caller has to keep and cancel two subscriptions. I want one call that starts both and can be cancelled as a single unit.

Every public method in TopicModel builds one Retrofit call, runs it on the io scheduler, observes it on the main thread and returns that single Subscription. A detail screen needs both requestTopic(postId, reqTag) and requestComments(postId, page, reqTag, isMore) for the same postId. The detail presenter uses both methods on one TopicModel. So the caller has to hold two Subscriptions and remember to unsubscribe both when the screen goes away. If it forgets one, a late comment or topic response can still reach the callback.

I want a method that takes the postId, the comment page and a tag for each result. It should start both existing requests and return one Subscription that covers them. RxJava 1 already provides CompositeSubscription for this: it implements Subscription, and unsubscribing it unsubscribes everything added to it. I considered building one merged Observable by zipping the two service calls. I'm not doing that, because it would need one combined result type and a new subscriber shape. The callback is probably keyed by reqTag, and it would no longer get the two separate results it handles today. Reusing requestTopic and requestComments keeps the io/main-thread scheduling, the X-Api-Key header and the BaseSubscriber flags exactly as they are.

The comments here are the first load for the screen, so the new method passes false as isMore. The page comes from the caller, because the presenter tracks its own counter and I don't want to assume whether pages start at 0 or 1. The two requests run concurrently, so the topic and comment results can arrive in either order. Each still arrives under its own tag. The file header says all seven methods run on the io scheduler, so it needs a sentence for the new combined call. A test should check that unsubscribing the returned Subscription leaves both inner subscriptions unsubscribed.

Take postId 42, page 1, tags TOPIC and GET_COMMENT. Today that means two calls and two handles to cancel. With the new method, requestTopicWithComments(42, 1, TOPIC, GET_COMMENT) issues the same two requests. One unsubscribe() then cancels both.

@@ -4,7 +4,8 @@
  * request on the RxJava io scheduler and deliver results on the Android main thread to a
  * BaseSubscriber tagged with reqTag. The paged and single-item reads also pass a flag to the
  * subscriber, while the three post methods use the one-argument BaseSubscriber. Each returns the
- * Subscription so that the caller can cancel it.
+ * Subscription so that the caller can cancel it. One further method starts a topic read and a
+ * comment read together and returns a single Subscription covering both.
  */
 package com.selleza.chezd.module.find.model;
 
@@ -19,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicModel extends BaseModel {
     public TopicModel(ReqCallback reqCallback) {
@@ -59,6 +61,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(reqTag, false));
+    }
+
+    /**
+     * Fetches the topic for postId and one page of its comments at the same time. The topic goes to
+     * topicTag as in requestTopic, the comments to commentTag with false as the flag. Unsubscribing
+     * the returned Subscription cancels both requests.
+     */
+    public Subscription requestTopicWithComments(long postId, int page, String topicTag, String commentTag) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(requestTopic(postId, topicTag));
+        subscriptions.add(requestComments(postId, page, commentTag, false));
+        return subscriptions;
     }
 
     /**
